A player card load can fail without telling anyone why. If building the parameters, the request itself or reading the response throws, no status is produced, the exception escapes into the scope, and the loader cannot be started again. Each such failure should give an error status that names the failed step, while a cancelled load stays silent. A missing callback should be reported clearly to whoever calls startLoad, and the loader should remain startable. The messages for a response without data, and for a page whose cards all lack user info, should state that cause. Existing status strings must not change.

The loader turns the responses it receives into an ApiStatus, but it has no answer for an exception. In sendPlayerCards the status is simply the return value of fetchPlayerCards(callback), so when that call throws, the code never reaches the `if (active)` check that follows, and no status exists to pass on. The exception leaves the coroutine started by scope.launch and becomes the problem of whatever scope the loader was given.

The second half of the problem is in startLoad. It launches only when loadJob is null and active is true, and it stores the launched job in loadJob. A job that died from an exception is still a non-null job, so a later startLoad does nothing. A screen waiting for a status therefore probably keeps showing its loading state, with no way to recover through the same instance.

Three separate steps can throw. The first builds the parameters, where queryParam is serialized and each value is converted with toString. The second is the request, together with the networkModule() and token() calls that it needs. The third turns the response into cards. These steps deserve different statuses, because a bad query and a broken connection are different things to whoever reads the result.

I want to stay within the status strings the loader has. "data error" is already what a response with null data gives, so it suits an exception thrown while the response is being read. "param error" and "NetWork Error" are probably what the `when` on the response uses for the matching response types, so they suit the first two steps. A new status string would risk falling through any code that compares these values.

The simplest alternative is one try around fetchPlayerCards and nothing else. It would always produce a status, but it could not tell which step failed, and every failure would carry the same string. So I give the parameter step and the request step their own try inside fetchPlayerCards, and let the try in sendPlayerCards take what is left. For that remainder to mean only the reading of the response, networkModule() has to be covered by the request step, so it moves into that try. It is then called after the parameters are built instead of before, and not at all if building them fails. I expect no harm from that, since the parameter code does not use modules.

Cancellation needs care, because it also travels as an exception. A plain catch of Exception would turn a closed screen into an error status. Rethrowing every CancellationException is the usual answer, but it has a gap: a timeout raised inside the request is also a CancellationException, and rethrowing it while the load itself is still running would end the coroutine with no status again. I ask the coroutine instead. failureStatus calls currentCoroutineContext().ensureActive() first, which throws if the load has been cancelled and does nothing otherwise. A leaked timeout in a running load then becomes "NetWork Error", and a real cancellation remains a cancellation.

That throw from failureStatus inside fetchPlayerCards is caught once more by the outer try in sendPlayerCards. This is harmless: the outer catch calls failureStatus too, ensureActive() throws again because the job is still cancelled, and the `if (active)` check is never reached.

Take a query object whose serialization throws IllegalStateException("bad filter"). Under the present lines the exception passes through the buildList call, through fetchPlayerCards and out of the launched coroutine, and no ApiStatus is created. Under the new lines the first catch returns ApiStatus("param error", "cannot build the player card request: bad filter"), and no request is sent. If the request throws a NullPointerException that has no message, the status is "NetWork Error" with the text "player card request failed: java.lang.NullPointerException", because failureStatus falls back to the class name when the message is null or blank.

The callback is a different kind of failure. It is a mistake by the calling code and not something that happens at run time to a user, so it should not be dressed up as a status. Today startLoad launches first and reads callback inside the coroutine, so the exception appears far from the call that caused it, and loadJob is set by then, which means that assigning the callback afterwards does not help. I check ::callback.isInitialized before the launch and fail with an IllegalStateException that says what is missing. loadJob stays null in that case, so the same instance can be started once the callback is there. The check sits inside the existing condition, so a call that does nothing today because a load was already launched still does nothing.

Two messages are also misleading. When the response is OK but its data is null, the status is "data error" while the message is list.message, which comes from a response that counts as successful and so probably describes a success. The new text says that the response has no data and keeps the server message at the end, since it may still help. The status string and the null third argument remain as they are.

The other message belongs to "empty Data". The condition there covers three situations: totalCount is 0, the page has no items, or no card is left because each one was dropped for lacking user info. All three get list.message today, so inconsistent server data looks exactly like an empty gallery. Suppose totalCount is 40 and the page has 3 items, none with user info. The present result is "empty Data" with the server's message and an empty list. The new result is "empty Data" with "none of the 3 player cards has user info" and the same empty list. With totalCount 0, or with a page that has no items at all, list.message is still used. I keep the status because changing it to an error would alter what a screen displays, which is a larger decision than a better message.

There is a cost. An exception that used to reach the scope's handler, and perhaps a crash log, now ends as a message string without a stack trace. I accept that because the step name and the cause survive in the message, and because one failed page should not bring down its scope. Catching Exception and not Throwable keeps serious errors such as OutOfMemoryError on their present path. JSON decoding errors thrown from within request also come out as "NetWork Error", since from this side they cannot be separated from transport failures.

A test should make each step throw in turn and pin the status string and the message prefix: "param error" for serialization, "NetWork Error" for the request, and "data error" for a response whose contents break the mapping. It should cancel the scope during the request and assert that nothing is emitted, and raise a timeout inside a running load and assert that "NetWork Error" is. Because the flow drops what is emitted without a collector, the test has to subscribe before it calls startLoad.

For the callback, the test should call startLoad without one, expect IllegalStateException on the calling thread, then assign it and see that a second startLoad does load. For the messages, it should cover null data, a page where every card lacks user info, and totalCount 0 with items present. That last case matters because it must keep the server's message even though items were returned.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -52,10 +54,17 @@
     @Volatile
     private var active = true
 
+    /**
+     * Throws IllegalStateException on the caller's thread when callback is unassigned. Nothing is
+     * launched in that case, so startLoad can be called again once the callback is set.
+     */
     fun startLoad() {
         // Both conditions block a second launch while a load is running or after a result has been
         // emitted.
         if (loadJob == null && active) {
+            check(::callback.isInitialized) {
+                "callback must be assigned before startLoad is called"
+            }
             loadJob = scope.launch {
                 sendPlayerCards(callback)
             }
@@ -68,7 +77,13 @@
     private suspend fun sendPlayerCards(
         callback: PlayerCardListDataCallback
     ) {
-        val status = fetchPlayerCards(callback)
+        val status = try {
+            fetchPlayerCards(callback)
+        } catch (e: Exception) {
+            // Building the parameters and sending the request report their own failures, so what
+            // arrives here was thrown while the response was being turned into cards.
+            failureStatus("data error", "cannot read the player card response", e)
+        }
         // Checked after the suspending fetch, so a loader made inactive in the meantime emits
         // nothing.
         if (active) {
@@ -80,36 +95,59 @@
     }
 
     /**
+     * Turns an exception thrown by one step of the load into a status. A cancelled load must stay
+     * cancelled, so this throws instead of returning when the coroutine is no longer active. A
+     * timeout raised inside a load that is still running counts as a failure of that step.
+     */
+    private suspend fun failureStatus(
+        status: String,
+        step: String,
+        error: Exception
+    ): ApiStatus {
+        currentCoroutineContext().ensureActive()
+        val cause = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return ApiStatus(status, "$step: $cause")
+    }
+
+    /**
      * 获取画廊数据
      */
     private suspend fun fetchPlayerCards(
         callback: PlayerCardListDataCallback
     ): ApiStatus {
-        val modules = NetworkModuleProvider.networkModule()
         // Paging entries come first and query entries follow; every query value is converted with
         // toString.
-        val params = buildList<Pair<String, String>>(2) {
-            add(Pair("page_num", callback.refCount.toString()))
-            add(Pair("page_size", callback.index.toString()))
-            // A null queryParam or a null serialize result adds no extra entries.
-            callback.queryParam?.serialize<PlayerCardListParams>()?.mapValues { entry ->
-                entry.value.toString()
-            }?.map { (key, value) ->
-                Pair(key, value)
-            }?.let { list -> addAll(list) }
-
-        }.toList()
-        val response = modules.request(
-            2,
-            "/api/player_card/list",
-            params,
-            NetworkModuleProvider.token(),
-            null,
-            PlayerCardListResp::class.java,
-            modules.timeoutMillis,
-            JsonBuilder.json,
-            Dispatchers.IO,
-        )
+        val params = try {
+            buildList<Pair<String, String>>(2) {
+                add(Pair("page_num", callback.refCount.toString()))
+                add(Pair("page_size", callback.index.toString()))
+                // A null queryParam or a null serialize result adds no extra entries.
+                callback.queryParam?.serialize<PlayerCardListParams>()?.mapValues { entry ->
+                    entry.value.toString()
+                }?.map { (key, value) ->
+                    Pair(key, value)
+                }?.let { list -> addAll(list) }
+
+            }.toList()
+        } catch (e: Exception) {
+            return failureStatus("param error", "cannot build the player card request", e)
+        }
+        val response = try {
+            val modules = NetworkModuleProvider.networkModule()
+            modules.request(
+                2,
+                "/api/player_card/list",
+                params,
+                NetworkModuleProvider.token(),
+                null,
+                PlayerCardListResp::class.java,
+                modules.timeoutMillis,
+                JsonBuilder.json,
+                Dispatchers.IO,
+            )
+        } catch (e: Exception) {
+            return failureStatus("NetWork Error", "player card request failed", e)
+        }
         // Each failure type maps to a fixed status string with the response message, and a non-OK
         // JSON response keeps its own status.
         return when (val list = response) {
@@ -125,7 +163,12 @@
                 // 解析 data 字段
                 val playerCardListResp = list.data
                 if (playerCardListResp == null) {
-                    ApiStatus("data error", list.message, null)
+                    // The message of an OK response does not say what is wrong, so name the cause.
+                    ApiStatus(
+                        "data error",
+                        "player card response has no data, server message: ${list.message}",
+                        null
+                    )
                 } else {
                     // 把数据变成正常数据和无数据两种情况
                     val items = playerCardListResp.items.mapNotNull { pi ->
@@ -154,7 +197,15 @@
                     // The result is empty when totalCount is 0, even if items were returned, or
                     // when every item was dropped for lacking user info.
                     if (playerCardListResp.totalCount == 0 || items.isEmpty()) {
-                        ApiStatus("empty Data", list.message, emptyList<WorkShopItem>())
+                        // Only the message tells a page whose cards were all dropped from a list
+                        // that has no cards; the status is the same for both.
+                        val received = playerCardListResp.items.size
+                        val message = if (playerCardListResp.totalCount != 0 && received > 0) {
+                            "none of the $received player cards has user info"
+                        } else {
+                            list.message
+                        }
+                        ApiStatus("empty Data", message, emptyList<WorkShopItem>())
                     } else {
                         ApiStatus("ok", list.message, items, playerCardListResp.totalPage)
                     }
